Every order detail becomes its own tax line today, so an order with several products at the same VAT and surcharge rates repeats that rate once per product. This happens both in the upload and in the printed receipt's tax rows. Callers need an option to get one line per distinct rate pair instead. The amounts should be summed before the base and tax are split out. The current behaviour must stay the default.

The converter walks the details and, for each one, computes the tax-inclusive amount rounded to cents, then splits that amount into base, VAT and surcharge with its own iva and req. Nothing ever compares one detail's rates with another's. Five products at 21% therefore give five Linea objects, each carrying tipo_impositivo 21. Each is rounded on its own, so the bases can drift by a cent from what a single split of the total at that rate would give. A receipt tax summary or a tax breakdown per rate normally wants one row per rate, and the code gives no way to ask for that.

I want to keep the split arithmetic exactly where it is. It already guarantees that base plus VAT plus surcharge equals the amount being split, whatever that amount is. So I separate collecting the amounts from splitting them. The first loop builds a list of {importe, iva, req} entries. When grouping is on, a detail whose rate pair already has an entry adds its rounded amount to that entry instead of starting a new one. The second loop runs the unchanged base, surcharge and remainder logic over those entries. I key the rate pair on the stripped plain strings of iva and req, the same form that ends up in tipo_impositivo. That way 21.0 and 21 land in the same group. The list keeps first-appearance order and the map is only used for lookup. Grouping the finished Linea objects afterwards would mean adding up already rounded bases, which is exactly the drift I want to avoid.

The one-argument method keeps its signature and delegates with grouping off. The checkout screen and the repository both call it that way today, so they get the same lines as now. Whether they switch over is their decision. They should switch together so the receipt keeps matching the upload. With grouping off, every detail gets a fresh entry and the flag bypasses the lookup, so even two details with equal rates stay separate lines, as today. A null list still returns an empty list. Two new imports, HashMap and Map, are needed.

Take two details at iva 21 and req 0, one of 10.00 and one of 5.00. Ungrouped, 10.00 gives base 8.26 and VAT 1.74, and 5.00 gives base 4.13 and VAT 0.87, for two lines totalling 12.39 and 2.61. Grouped, the entry holds 15.00, which splits to base 12.40 and VAT 2.60 in a single line. Both add up to 15.00. With req 5.2 the grouped line also gets its tipo_recargo and cuota_recargo, because the signum check still runs per entry.

A test should pin several things. Grouping off gives one line per detail even when rates repeat. Grouping on merges equal rate pairs and keeps distinct ones apart in first-seen order. Each grouped line still satisfies base plus VAT plus surcharge equals the summed amount, as in the 15.00 example above.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POST verifactu/create 的请求体，字段名与 Verifacti 接口一致
@@ -48,15 +50,40 @@
      * 一行发票：售价含税，按 (iva + req)% 拆出税基和税额，折扣是比例
      */
     public static List<Linea> convertDetailsToLineas(List<OrderDetails.Detail> details) {
+        return convertDetailsToLineas(details, false);
+    }
+
+    /**
+     * With agrupar, details sharing the same iva and req become one line: their rounded amounts
+     * are summed first and the sum is split once, in order of first appearance.
+     */
+    public static List<Linea> convertDetailsToLineas(List<OrderDetails.Detail> details, boolean agrupar) {
         List<Linea> lineas = new ArrayList<>();
         // A null list gives an empty list rather than null, so callers can iterate directly.
         if (details == null) return lineas;
+        // Each entry is {importe, iva, req}; when grouping, importe is the sum of the rounded
+        // line amounts of every detail with that rate pair.
+        List<BigDecimal[]> importes = new ArrayList<>();
+        Map<String, BigDecimal[]> porTipo = new HashMap<>();
         for (OrderDetails.Detail d : details) {
             // Line amount is price times quantity times (1 - discount), with the discount as a
             // fraction, rounded half-up to cents: 10.00 x 2 with 0.1 gives 18.00.
             BigDecimal importe = BigDecimal.valueOf(d.getPrecio()).multiply(BigDecimal.valueOf(d.getCantidad()))
                     .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(d.getDescuento()))).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal iva = BigDecimal.valueOf(d.getIva()), req = BigDecimal.valueOf(d.getReq()), cien = BigDecimal.valueOf(100);
+            BigDecimal iva = BigDecimal.valueOf(d.getIva()), req = BigDecimal.valueOf(d.getReq());
+            String clave = iva.stripTrailingZeros().toPlainString() + "/" + req.stripTrailingZeros().toPlainString();
+            BigDecimal[] previo = agrupar ? porTipo.get(clave) : null;
+            if (previo != null) {
+                previo[0] = previo[0].add(importe);
+            } else {
+                BigDecimal[] nuevo = {importe, iva, req};
+                importes.add(nuevo);
+                porTipo.put(clave, nuevo);
+            }
+        }
+        BigDecimal cien = BigDecimal.valueOf(100);
+        for (BigDecimal[] entrada : importes) {
+            BigDecimal importe = entrada[0], iva = entrada[1], req = entrada[2];
             // Base = amount x 100 / (100 + iva + req); with iva 21 and req 5.2, 18.00 x 100 /
             // 126.2 rounds to 14.26.
             BigDecimal base = importe.multiply(cien).divide(cien.add(iva).add(req), 2, RoundingMode.HALF_UP);
